The Tor status refresh in the settings screen holds back a changed state during a fixed settle window right after the view is created. The window is 100 ms, and a held-back state is retried 50 ms later. Both numbers are fixed in the runnable, so the fragment cannot lengthen, shorten or switch off the window. That matters for slow devices and for tests that want every state applied at once. The refresh action should accept its own settle window and retry delay. The current values stay the default, and existing callers behave exactly as today.

Mode 1 of DelayedAction is the Tor status refresh. It reads the fragment's pending initialTorState and computes how long ago the view was created from viewCreatedAt. For ordinals 0, 3 and 4 it then checks `elapsedMillis < 100`. Inside that window, a state that differs from lastTorState is not applied. Instead the fragment's refreshRunnable is posted to mainHandler with a fixed delay of 50, and initialTorState stays pending. Outside the window, or when the state matches lastTorState, it calls updateTorStatus, records lastTorState and clears the pending field. Ordinals 1 and 2 skip the window entirely.

Both 100 and 50 are literals inside run(). The runnable has no way to carry different values, and the fragment has no way to say which timing it wants. The fragment builds its refreshRunnable as DelayedAction(this, 1), so today every refresh uses exactly that 100/50 pair. A slower device that wants a longer debounce has no way to get one. Neither does a test that wants a deterministic, immediate update with no window at all.

The gap is that the runnable holds its mode and its owner, but none of the timing that mode 1 depends on. I want two more final fields, settleWindowMillis and retryDelayMillis, set at construction. Defaults matching today's literals go in public static final constants, so the numbers are named once instead of being buried in the switch.

The two-argument constructor has to stay. The other listeners create DelayedAction(fragment, 0), (fragment, 2), (fragment, 3) and (fragment, 4), and the fragment itself uses (this, 1). Some of those are Kotlin and some Java. I keep the existing signature and make it delegate to a new four-argument constructor that takes the defaults. That leaves every current call site compiling and behaving exactly as before. The recreate modes never read the new fields, and a short comment on the fields says so.

I considered putting the timing on SettingsFragment instead, as fields that run() would read next to viewCreatedAt. That would reach into a Kotlin class this change should not redefine. It would also spread one mode's configuration across two types. Keeping it on the runnable makes the option part of the object the fragment already builds for this purpose. Choosing the timing is then just a matter of which constructor the fragment calls.

One subtlety is the repost target. Mode 1 does not post itself. It posts settingsFragment.refreshRunnable, and the fragment probably relies on that identity when it cancels pending refreshes through mainHandler. I keep posting refreshRunnable rather than `this`, so that any such cancellation still works. The consequence is that later retries use whatever timing refreshRunnable was built with. The option is therefore meant for the instance the fragment keeps as refreshRunnable, which in practice is the only mode-1 instance. I add a comment at the repost saying so, so nobody expects a one-off instance's timing to carry over to retries.

Validation is the next question. A negative window has no meaning, so the new constructor rejects it with IllegalArgumentException. A retry delay of zero or less would make a held-back state spin through the handler as fast as it can during the window, so I require it to be positive. These checks apply regardless of mode, because the constructor does not branch on mode. The defaults pass them, so the two-argument path never throws.

A window of 0 should mean "no settle window". With a bare `elapsedMillis < settleWindowMillis`, a window of 0 would still defer when the wall clock reads earlier than viewCreatedAt, because elapsedMillis is then negative. That would make "off" not quite off. So the condition becomes `settleWindowMillis > 0 && elapsedMillis < settleWindowMillis`. That also makes the default window behave like the old check for any elapsed time. For a negative elapsed value with the default window of 100, both the old and new conditions are true, so the default behaviour is unchanged.

Concrete values help. Take the defaults, a state at ordinal 3, 40 ms elapsed, and lastTorState different. Today `40 < 100` holds and the state differs, so refreshRunnable is posted 50 ms later and initialTorState is kept. With the new lines the fields are 100 and 50, the condition `100 > 0 && 40 < 100` holds, and the same post happens with retryDelayMillis of 50. Now take a refreshRunnable built with a window of 250 and a retry delay of 25, at 150 ms elapsed with a differing state. Today `150 < 100` is false, so the state is applied immediately. Under the new lines `150 < 250` is true, so it is deferred and reposted 25 ms later.

A third case is a window of 0 at 40 ms elapsed with a differing state. Today that state would be deferred. Under the new lines `0 > 0` is false, so updateTorStatus runs at once, lastTorState becomes the new state and initialTorState is cleared. Ordinals 1 and 2 are untouched in every configuration. The NoWhenBranchMatchedException default stays as it is.

Several comments become false and need mending. The class header says the refresh posts refreshRunnable "50 ms later". The comment before the ordinal switch speaks of "a short settle window". The comment in the deferred branch cites "the first 100 ms" and "posted for 50 ms later". Each now has to name the configurable values and give 100 and 50 as the defaults. The example in that comment stays valid for the defaults, and I say explicitly that it assumes them. I also note that a window of 0 skips the check.

Tests should pin down several things. The two-argument constructor yields settleWindowMillis 100 and retryDelayMillis 50. A negative window and a non-positive retry delay both throw IllegalArgumentException. With a window of 0, a differing state is applied immediately even at 0 ms elapsed. With a window of 250, a differing state at 150 ms is deferred and the post carries the configured retry delay. Finally, the recreate modes still set or leave MainActivity.isRecreating exactly as now, whatever timing is passed.

@@ -3,8 +3,9 @@
  * given at construction. Modes 0 and 3, and any mode not listed, set MainActivity.isRecreating and
  * then recreate the host activity. Mode 2 recreates without setting that flag. Mode 1 applies the
  * fragment's pending initialTorState to its status display, or instead posts the fragment's
- * refreshRunnable 50 ms later when the display should wait. Every recreate is skipped when the
- * fragment has no activity.
+ * refreshRunnable retryDelayMillis later when the display should wait. The settle window and the
+ * retry delay can be given at construction and default to 100 ms and 50 ms. Every recreate is
+ * skipped when the fragment has no activity.
  */
 package app.ui2;
 
@@ -17,12 +18,35 @@
 
 
 public final class DelayedAction implements Runnable {
+    // Settle window, in ms after view creation, used by mode 1 unless another one is given.
+    public static final long DEFAULT_SETTLE_WINDOW_MILLIS = 100L;
+    // Delay, in ms, before mode 1 re-posts refreshRunnable while a state is held back.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 50L;
+
     public final int mode;
     public final SettingsFragment owner;
+    // Only mode 1 reads these two; the recreate modes ignore them.
+    public final long settleWindowMillis;
+    public final long retryDelayMillis;
 
     public DelayedAction(SettingsFragment settingsFragment, int mode) {
+        this(settingsFragment, mode, DEFAULT_SETTLE_WINDOW_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // A settleWindowMillis of 0 turns the settle window off, so mode 1 applies every pending state
+    // at once. retryDelayMillis must be positive so that a held-back state is retried later rather
+    // than spinning through the handler during the window.
+    public DelayedAction(SettingsFragment settingsFragment, int mode, long settleWindowMillis, long retryDelayMillis) {
+        if (settleWindowMillis < 0) {
+            throw new IllegalArgumentException("settleWindowMillis must not be negative: " + settleWindowMillis);
+        }
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
         this.mode = mode;
         this.owner = settingsFragment;
+        this.settleWindowMillis = settleWindowMillis;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -50,22 +74,25 @@
                 if (torState != null) {
                     // Wall-clock milliseconds since the fragment recorded viewCreatedAt.
                     long elapsedMillis = System.currentTimeMillis() - settingsFragment.viewCreatedAt;
-                    // Ordinals 0, 3 and 4 go through a short settle window; ordinals 1 and 2 are
-                    // applied at once.
+                    // Ordinals 0, 3 and 4 go through a settle window of settleWindowMillis (100 ms
+                    // by default); ordinals 1 and 2 are applied at once.
                     switch (torState.ordinal()) {
                         case 0:
                         case 3:
                         case 4:
-                            // In the first 100 ms after view creation, a state that differs from
-                            // the last one shown is not applied yet. Instead refreshRunnable is
-                            // posted for 50 ms later, and initialTorState is kept. Example: 40 ms
-                            // elapsed and lastTorState differs, so the update is deferred. At 150
-                            // ms elapsed, or when the state equals lastTorState, it is applied
-                            // now.
-                            if (elapsedMillis < 100) {
+                            // In the first settleWindowMillis after view creation, a state that
+                            // differs from the last one shown is not applied yet. Instead
+                            // refreshRunnable is posted for retryDelayMillis later, and
+                            // initialTorState is kept. Example with the defaults of 100 ms and 50
+                            // ms: 40 ms elapsed and lastTorState differs, so the update is
+                            // deferred. At 150 ms elapsed, or when the state equals lastTorState,
+                            // it is applied now. A window of 0 skips this check entirely.
+                            if (settleWindowMillis > 0 && elapsedMillis < settleWindowMillis) {
                                 TorState previousState = settingsFragment.lastTorState;
                                 if (previousState != torState) {
-                                    settingsFragment.mainHandler.postDelayed(settingsFragment.refreshRunnable, 50);
+                                    // The retry goes to the fragment's refreshRunnable, so later
+                                    // runs use the timing that instance was built with.
+                                    settingsFragment.mainHandler.postDelayed(settingsFragment.refreshRunnable, retryDelayMillis);
                                     return;
                                 }
                             }
